The shop gives no reason when something cannot be traded. update() silently disables an entry the player cannot afford in buy mode, or owns none of in sell mode, and nothing says why or by how much. After activating an entry, further presses are ignored until the next update, also without feedback, so the shop seems frozen. The description box should explain the cursor's entry whenever it cannot be traded: how many coins are missing, or that there is nothing to sell. It should also say that a purchase or sale is under way. An item that uses only one description line should not keep the previous item's second line.

Today the description box only ever shows item text. updateDescription(type) joins each pair of fragments from type.description into one line and centres it at 8 px per character. When type is null it clears both lines. update() then decides, entry by entry, whether option 2 + i is enabled. In buy mode that is whether the coins cover ShopEntry.get(i).value, and in sell mode whether getBundle for that entry is non-zero. It does not feed back into the description at all. So a greyed-out entry under the cursor still shows its item text, and the player has to work out the shortfall from the coin counter and the price column.

The trade lock has the same gap. action(entry) clears updated and sends a buy or sell request. The entry's own action() and back() return early while updated is false, but nothing on screen changes. A player pressing again sees no reaction until something calls update(). That is presumably the lobby menu, which holds the shop and calls shopMenu.update() when client data changes. For that stretch the shop looks unresponsive, and there is no way to tell a dead input from a trade in flight.

There is also a smaller flaw in the same code. When type is non-null, updateDescription writes only the lines the item's fragments reach. An item whose description array has two fragments sets line 0 and leaves line 1 holding whatever the previously selected item put there. Once a status can occupy a line, stale text stops being cosmetic. A status that has gone away must take its line with it. So the description lines have to be rebuilt from scratch every time.

The approach I settle on keeps the description box as the one place for this information. The last description line gives way to a status message whenever there is something to report. The first line keeps the item text, so the player still sees which item the message is about. I considered placing a status row inside the main box under the entries. But the entries start 28 px down and step 12 px, so whether a row fits under them depends on ShopEntry.count. The description box already has a fixed, known layout. I also considered replacing the whole description while the entry is unavailable. That would hide what an item does exactly when the player is deciding whether to save up for it.

To rebuild the box from more than one trigger, the shop needs to remember what it is describing. The triggers are selection changes, update() and action(). I keep the item whose description is shown and the entry under the cursor in two new fields. Both are null while BUY or SELL is selected. updateDescription(type) keeps its protected signature and its callers. It now stores the type and delegates to a private rebuild. The rebuild first clears every line, then writes the fragment pairs exactly as before: i stepping by 2, the two fragments joined with a space, placed on line i / 2. It then asks for a status and, if there is one, writes it onto description.length - 1. The centring arithmetic moves into a small helper, so item lines, cleared lines and status lines are all positioned the same way. Clearing now also sets coordinates, which is harmless for an empty string.

The status itself is decided in one method, checked in a fixed order. First, while updated is false, it returns "BUYING..." or "SELLING..." depending on selling. A pending trade outranks everything, and it concerns the shop rather than one entry. Next, with no entry under the cursor, it returns null. Otherwise, in sell mode, getBundle(selectedEntry) == 0 gives "NONE TO SELL". This mirrors the != 0 test update() uses to enable the option, so the message appears exactly when the entry is disabled. In buy mode it computes value minus coins and, if that is positive, returns "NEED n MORE COINS". Positive missing coins is the exact negation of update()'s coin >= value test. I hold the difference in a long, so the subtraction compiles whatever integral types getCoin and value turn out to be.

Take 30 coins, an entry priced 50, buy mode, cursor on that entry. Today the entry is disabled and the box shows the item's two description lines, nothing more. With the change, line 0 keeps the item's first line and line 1 reads "NEED 20 MORE COINS". Now take sell mode with three bundles of the entry, and the player activates it. Today nothing visible happens until the next update. With the change, action() rebuilds the description right after sending the request, so line 1 reads "SELLING...". When update() runs, the lock is released. If the count is now 2 the status disappears. If the sale used up the last bundle, the status switches to "NONE TO SELL" under the still-selected, now disabled entry.

The places that must be touched follow from those triggers. The entry option's select() records its entry before calling updateDescription(entry.type), so the rebuild sees the right entry. BUY's and SELL's select() clear the recorded entry before anything else. Their setSelling call runs update(), which rebuilds the description, and a stale entry there would show a status for an entry the cursor has left. update() rebuilds the description after it sets updated back to true. The ordering matters, because rebuilding before the release would keep showing the pending message. action() rebuilds after clearing updated and sending the request.

Order inside update() is a concern on the hidden path as well. update() returns before touching anything when the menu is not visible. So while hidden, a pending message stays until a visible update releases the lock. That matches the lock's own behaviour and the existing comment that updated keeps its value then. I leave that early return as it is.

I also want the status to read as a message rather than as more item text. In render(), the loop over the description lines currently sets the uiWhite palette once before the loop. I move the palette call into the loop. The last line uses uiSelectedText while a status occupies it, and every other line keeps uiWhite. A third new field records whether the rebuild put a status there, so render() does not recompute the status every frame. The uiSelectedText palette is already used for the highlighted BUY or SELL caption, so it fits the menu's look.

Construction deserves a check, because the rebuild touches description, sb and possibly Game.match. The old updateDescription(null) already dereferenced the description array. So select() cannot be running before the constructor has filled it, or it would already fail. update() reads coinCounter before it could reach the new call. Besides, solveStatus only reaches Game.match when an entry is selected and no trade is pending, which requires an entry's select() to have run.

One edge case is a long item description plus a status. When an item fills both lines, the status overwrites the second one for as long as it applies. That is the deliberate trade-off; the full text returns as soon as the entry becomes tradable or the cursor moves. The messages are short enough for the 240 px box at 8 px per character. "NEED n MORE COINS" stays under 24 characters for any price a row of this width can show.

Callers notice the stale-line fix and the new messages, nothing else. The lobby menu's construction, update() and render() calls behave as before. Enabled states, the trade lock, back() and the requests sent are all unchanged. The header comment and the update() javadoc get a sentence each, so they describe the status line. A test should pin several things down. A price of 50 against 30 coins yields "NEED 20 MORE COINS" on the last line. A sell-mode entry with zero bundles yields "NONE TO SELL". An affordable buy or owned sell entry yields no status and shows its untouched item text. Activating an entry shows "BUYING..." or "SELLING..." until update() runs. Moving from a two-line item to a one-line item leaves the second line empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-match shop. The box holds BUY and SELL mode options on top, one option per shop
  * entry below, the player's coins and owned bundle counts, and an optional two-line item
- * description underneath. Picking BUY or SELL switches the mode, and update() re-enables each
- * entry by affordability or ownership. Activating an entry sends a buy or sell request and blocks
+ * description underneath, whose last line gives way to a status message while the selected
+ * entry is unaffordable or unowned or while a trade is pending. Picking BUY or SELL switches the
+ * mode, and update() re-enables each entry by affordability or ownership. Activating an entry
+ * sends a buy or sell request and blocks
  * further trades and backing out until update() runs again. Key input is also forwarded to the
  * play screen, and refresh() re-places the box depending on whether descriptions are shown.
  */
@@ -44,6 +46,19 @@
 	private Box descriptionBox;
 	private Text[] description;
 	/**
+	 * Item whose description is shown, or null while BUY or SELL is selected.
+	 */
+	private ItemType describedType;
+	/**
+	 * Entry under the cursor, or null while BUY or SELL is selected; decides which status, if
+	 * any, replaces the last description line.
+	 */
+	private ShopEntry selectedEntry;
+	/**
+	 * True while the last description line holds a status message instead of item text.
+	 */
+	private boolean statusShown;
+	/**
 	 * True in sell mode; decides both which entries are enabled and which of BUY or SELL is
 	 * highlighted.
 	 */
@@ -119,7 +134,8 @@
 	 * entry i, then releases the trade lock. In sell mode an entry is enabled only while the
 	 * player owns at least one bundle of it; in buy mode only while coins cover its price, so 30
 	 * coins against a price of 50 disables it. While hidden, nothing is refreshed and updated
-	 * keeps its value.
+	 * keeps its value. Once the lock is released, the description is rebuilt so its status line
+	 * matches the new state.
 	 */
 	public void update() {
 		if(!isVisible()) return;
@@ -136,6 +152,7 @@
 			}
 		}
 		updated = true;
+		refreshDescription();
 	}
 	
 	@Override
@@ -203,8 +220,10 @@
 		if(descriptionBox.isVisible()) {
 			descriptionBox.render();
 			
-			Game.palette(Data.Palettes.uiWhite);
 			for(byte i = 0; i < description.length; i++) {
+				// A status message on the last line stands out from the item text above it.
+				Game.palette(statusShown && i == description.length - 1 ? Data.Palettes.uiSelectedText
+					: Data.Palettes.uiWhite);
 				description[i].render();
 			}
 		}
@@ -252,6 +271,7 @@
 			public void select() {
 				// Merely moving onto BUY switches to buy mode, which re-evaluates which entries
 				// are enabled, and clears the description.
+				selectedEntry = null;
 				super.select();
 				setSelling(false);
 				updateDescription(null);
@@ -271,6 +291,7 @@
 			}
 			
 			public void select() {
+				selectedEntry = null;
 				super.select();
 				setSelling(true);
 				updateDescription(null);
@@ -302,6 +323,7 @@
 				
 				public void select() {
 					super.select();
+					selectedEntry = entry;
 					updateDescription(entry.type);
 				}
 				
@@ -330,25 +352,62 @@
 	}
 	
 	protected void updateDescription(ItemType type) {
-		if(type != null) {
-			for(int i = 0; i < type.description.length; i += 2) {
-				sb.append(type.description[i]);
+		describedType = type;
+		refreshDescription();
+	}
+	
+	/**
+	 * Rewrites every description line: each pair of description fragments of the described item
+	 * forms one line, lines it does not fill are cleared, and a status message, if any, then
+	 * takes the last line.
+	 */
+	private void refreshDescription() {
+		for(int i = 0; i < description.length; i++) {
+			setDescriptionLine(i, "");
+		}
+		
+		if(describedType != null) {
+			for(int i = 0; i < describedType.description.length; i += 2) {
+				sb.append(describedType.description[i]);
 				sb.append(" ");
-				sb.append(type.description[i + 1]);
-				
-				int line = (int)Math.floor(i / 2f);
-				description[line].setValue(sb.toString());
-				description[line].setCoordinates(descriptionBox.x + descriptionBox.width / 2 -
-					description[line].getValue().length() * 8 / 2, description[line].y);
+				sb.append(describedType.description[i + 1]);
+				
+				setDescriptionLine((int)Math.floor(i / 2f), sb.toString());
 				
 				// Empties the builder so the next line starts fresh.
 				sb.setLength(0);
 			}
+		}
+		
+		String status = solveStatus();
+		statusShown = status != null;
+		if(statusShown) setDescriptionLine(description.length - 1, status);
+	}
+	
+	/**
+	 * Says that a trade is waiting for update(), or why the selected entry cannot be traded; null
+	 * when there is nothing to report. With 30 coins against a price of 50 this gives
+	 * "NEED 20 MORE COINS".
+	 */
+	private String solveStatus() {
+		if(!updated) return selling ? "SELLING..." : "BUYING...";
+		if(selectedEntry == null) return null;
+		
+		if(selling) {
+			// Same condition that disables the entry in update().
+			if(Game.match.getClientData().getBundle(selectedEntry) == 0) return "NONE TO SELL";
 		} else {
-			for(int i = 0; i < description.length; i++) {
-				description[i].setValue("");
-			}
-		}
+			long missing = selectedEntry.value - Game.match.getClientData().getCoin();
+			if(missing > 0) return "NEED " + missing + " MORE COINS";
+		}
+		return null;
+	}
+	
+	private void setDescriptionLine(int line, String value) {
+		description[line].setValue(value);
+		// Lines are centred in the description box at 8 px per character.
+		description[line].setCoordinates(descriptionBox.x + descriptionBox.width / 2 -
+			value.length() * 8 / 2, description[line].y);
 	}
 	
 	private void action(ShopEntry entry) {
@@ -358,5 +417,8 @@
 
 		if(selling) Game.clientSend(ClientRosterNetcode.createSellRequest(entry));
 		else Game.clientSend(ClientRosterNetcode.createBuyRequest(entry));
+		
+		// Shows the pending status until update() releases the lock.
+		refreshDescription();
 	}
 }
